When opening a workspace fails, the log says little about what went wrong. A corrupted project or workspace configuration only dumps a bare stack trace, with no hint of which folder was being opened. A project version problem with an unexpected message is dropped silently before the GUI starts anyway. These failures should be logged with the workspace path and the reason, so support can tell what happened.

The OK handler turns the chosen path into forward slashes, then calls inizializeWorkspace in a loop and reacts to three exception types. A ProjectFileConfigurationException that is not a version problem shows a dialog and then calls projectException.printStackTrace(). A WorkspaceConfigurationFileException does the same. Neither trace carries the path that was being opened, so when stderr is captured it cannot be tied to a folder. A version problem is handled by an if/else-if chain on the messages "ObsoleteProject" and "OlderApp". Any other message falls out of the chain with redo still false. The loop ends, the frame hides and startGUI runs, and nothing at all is recorded. That is the real blind spot: the code behaves as if the workspace opened, with no trace of the rejection.

I use java.util.logging, which is part of the standard library, through a static Logger named after the class. It needs two imports and one field. Each record can then carry a level, a message with the path, and the exception itself, so the stack trace is still printed through the default console handler. printStackTrace cannot add context, and a second System.err line would be an ad hoc format. The logger also lets someone raise or silence these records later without touching the code. I only change how these failures are recorded. The dialogs, their texts, the redo and exit decisions, and the early return for CreationFolderException stay as they are.

For the unrecognised version problem I add a final else to the message chain that logs a WARNING with the exception's message and the workspace path. It adds no dialog and no exit, and redo stays false, so control still reaches startGUI as today. That keeps the visible behaviour unchanged while the case becomes diagnosable. The comment above the chain says the loop ends "without any dialog", so I extend it to mention that the case is now logged. The two printStackTrace calls I replace become SEVERE records that name the corrupted file type and the path. The comment "reported and traced" above the project one stays true, because the trace goes into the log record. workspacePath is a local of actionPerformed and is used directly in the loop, not in a nested class, so reading it inside the catch blocks is fine.

Take the path C:\work\ws and an exception where isVersionProblem() is true with the message "NewerFormat". Today the path becomes C:/work/ws, neither string matches, nothing is printed, and startGUI runs. With the new lines, a WARNING reads: Unrecognised project version problem "NewerFormat" for workspace C:/work/ws, followed by the trace, and startGUI still runs. For a corrupted workspace file on the same path, the error dialog appears as before. The bare trace becomes a SEVERE record saying the workspace configuration at C:/work/ws is corrupted, with the same trace attached.

A test should install a handler on the class logger and stub inizializeWorkspace to throw each case. It should then assert the level, that the path appears in the message, and that the exception is attached. It should also check that the unrecognised version case still leads to startGUI and never to System.exit.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -34,6 +36,9 @@
 import javax.swing.KeyStroke;
 
 public class SelectWorkspaceFrame extends JFrame {
+	/** logger for failures while opening the selected workspace */
+	private static final Logger LOGGER = Logger
+			.getLogger(SelectWorkspaceFrame.class.getName());
 	/** size of the window being created */
 	int XFrameSize = 700, YFrameSize = 250;
 	/** choose the new workspace folder */
@@ -206,7 +211,7 @@
 											updateProjectConfigurationVersion);
 						} catch (ProjectFileConfigurationException projectException) {
 							// A version problem whose message matches neither string ends the loop
-							// without any dialog.
+							// without any dialog; it is only logged as a warning.
 							if (projectException.isVersionProblem()) {
 								if (projectException.getMessage().equals(
 										"ObsoleteProject")) {
@@ -249,6 +254,12 @@
 									} else {
 										System.exit(0);
 									}
+								} else {
+									LOGGER.log(Level.WARNING,
+											"Unrecognised project version problem \""
+													+ projectException.getMessage()
+													+ "\" for workspace "
+													+ workspacePath, projectException);
 								}
 
 							} else {
@@ -262,7 +273,9 @@
 												JOptionPane.ERROR_MESSAGE);
 								// A non-version project error is reported and traced, and since
 								// redo stays false the loop ends.
-								projectException.printStackTrace();
+								LOGGER.log(Level.SEVERE,
+										"Corrupted project configuration in workspace "
+												+ workspacePath, projectException);
 							}
 
 						} catch (WorkspaceConfigurationFileException workspaceException) {
@@ -273,7 +286,9 @@
 											"The configuration file of the Workspace is corrupted",
 											"Configuration File Error",
 											JOptionPane.ERROR_MESSAGE);
-							workspaceException.printStackTrace();
+							LOGGER.log(Level.SEVERE,
+									"Corrupted workspace configuration at "
+											+ workspacePath, workspaceException);
 						} catch (CreationFolderException folderException) {
 							JOptionPane.showMessageDialog(GuiAbstractManager
 									.getInstance().getMasterFrame(),
